The recommendations client can only ever talk to one account at one address: both the client ID and the base URL are fixed in the source, so a test or staging setup means changing code. The app should be able to choose either value at startup, before recommendations are first requested. Anything it does not choose must stay as it is today. A blank client ID or an unusable base URL should be refused at that point with a clear error, and so should a choice made after the service already exists, since it could no longer take effect.

Today the two values that decide where recommendation requests go, and on whose behalf, are private constants. CLIENT_ID goes into the clientId header inside the interceptor, and ENDPOINT goes straight into baseUrl on the Retrofit builder. Neither initializeNewClient() nor getAPIService() takes an argument, so there is no way for the app to say that this build or this run should use another account or environment. Trying one out means changing the constants and remembering to put them back.

The caller I know of, EinsteinRecommendations, fetches the service through EinsteinRestClient.getAPIService() inside an expression it adds to its disposables. That call has to keep compiling and keep getting the same shared instance. This rules out giving getAPIService() parameters: with a single shared service, the first caller's arguments would win and later ones would be silently ignored. A separate configure() with a default for each argument fits better, because code that never calls it sees no difference.

Timing is the real question. The service is built lazily on first access and then kept. The base URL is handed to Retrofit at that moment, so a later change to it would do nothing. The client ID could in principle be read afresh for each request, since the interceptor runs every time, but then one setting would follow late changes and the other would not. An ID for one environment could end up going to the address of another. I prefer to fix both when the service is built, pass them into initializeNewClient(), and have configure() throw an IllegalStateException once the service exists.

To know whether it exists, I need the Lazy object itself and not only the delegated property, so I keep it in serviceDelegate and let service delegate to it. There is also a small race: one thread could pass the isInitialized() check while another is in the middle of building, and its choice would be lost without an error. Plain lazy locks on its own instance, which outside code such as configure() should not lock on. Giving lazy the EinsteinRestClient object as its lock, and marking configure() as @Synchronized, puts both under the same monitor. Either the configuration lands before the build and is used, or it comes after and is refused.

Validation belongs in configure(), where the mistake is made, and not at the first recommendation request. Retrofit insists that the base URL's path ends in '/', and the existing comment already relies on ENDPOINT meeting that rule. I parse the string with OkHttp's toHttpUrl(), which throws IllegalArgumentException for anything that is not a well-formed http or https URL, and then require the last path segment to be empty. A URL whose path is /v3/ has the segments "v3" and "", so it is accepted; one whose path is /v3 ends in "v3" and is refused with a message quoting it. I could add the missing slash silently, but a refusal is simpler and leaves the value exactly as the caller wrote it. A bare host with no path is fine, because OkHttp gives it the single empty segment.

The header line needs care too. It currently calls String.format(CLIENT_ID), which treats the ID as a format pattern. That does no harm for the constant, which has no percent sign, but a configured ID such as "shop%d" would throw a MissingFormatArgumentException while the request is being prepared. The new line passes the string as it is, so "shop%d" goes out as "shop%d". For the default, the header value is identical before and after.

For an ordinary case, take the ID "test-client-1" with no endpoint given. Under the present lines there is nowhere to supply it, and every request carries CLIENT_ID. With the new lines, calling configure(clientId = "test-client-1") before first use makes each request carry "test-client-1" and still go to ENDPOINT. An argument left out means the default, not the value from an earlier call, so a second configure() before the build replaces the first one completely. I say so in the KDoc because it could surprise someone.

All checks run before either field is assigned, so a rejected call leaves the previous pair intact. A good ID given together with a bad URL does not get half applied. The comment above the Retrofit builder also has to change, since its claim about the trailing slash now rests on configure() as well as on ENDPOINT.

Tests should pin down that an unconfigured client still uses both defaults, that a chosen ID containing a percent sign reaches the header unchanged, and that a blank ID or a path without its final slash throws IllegalArgumentException and changes nothing. They should also check that configure() after getAPIService() throws IllegalStateException. Because this is an object with one lifetime per process, those cases probably need a fresh class loader or separate processes to avoid depending on their order.

@@ -4,6 +4,9 @@
  * header injection, then retry, then logging. Because logging comes last, it sees the added
  * headers. Responses are parsed by lenient Gson with ItemTypeAdapterFactory, and calls return
  * RxJava2 types.
+ *
+ * The client ID and base URL default to the constants below. configure() can replace them until
+ * the service is built.
  */
 package com.obreria.android.recommendations.api
 
@@ -13,6 +16,7 @@
 import com.obreria.android.network.ObreriaLoggingInterceptor
 import com.obreria.android.rest.ItemTypeAdapterFactory
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,15 +27,21 @@
 
 object EinsteinRestClient {
 
+    private var clientId: String = CLIENT_ID
+    private var endpoint: HttpUrl = ENDPOINT.toHttpUrl()
+
     /**
      * The first call to getAPIService() builds the client, and every caller after that shares the
-     * same instance.
+     * same instance. The build locks on this object, as configure() does, so the settings cannot
+     * change halfway through it.
      */
-    private val service: EinsteinAPI by lazy {
-        initializeNewClient()
+    private val serviceDelegate = lazy(this) {
+        initializeNewClient(clientId, endpoint)
     }
 
-    private fun initializeNewClient(): EinsteinAPI {
+    private val service: EinsteinAPI by serviceDelegate
+
+    private fun initializeNewClient(clientId: String, endpoint: HttpUrl): EinsteinAPI {
         val client = OkHttpClient.Builder()
             .addInterceptor(ConnectionTimeOutInterceptor())
             .addInterceptor { chain ->
@@ -44,7 +54,7 @@
                     .url(url)
                     .addHeader("Accept", "application/json")
                     .addHeader("Content-Type", "application/json")
-                    .addHeader("clientId", String.format(CLIENT_ID))
+                    .addHeader("clientId", clientId)
 
                 // Passes the rewritten request on to the next interceptor, so the retry and
                 // logging steps work on the version with headers.
@@ -59,10 +69,10 @@
             .registerTypeAdapterFactory(ItemTypeAdapterFactory())
             .create()
 
-        // Retrofit requires the base URL to end in '/'. ENDPOINT does, so the relative paths in
-        // EinsteinAPI are appended after it.
+        // Retrofit requires the base URL to end in '/'. ENDPOINT does, and configure() refuses
+        // a URL that does not, so the relative paths in EinsteinAPI are appended after it.
         val retrofit = Retrofit.Builder()
-            .baseUrl(ENDPOINT)
+            .baseUrl(endpoint)
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -71,6 +81,28 @@
         return retrofit.create(EinsteinAPI::class.java)
     }
 
+    /**
+     * Selects the client ID and base URL, for example to reach a test environment. An argument
+     * left out means its default, not the value from an earlier call. Call this before the first
+     * getAPIService(), because the service keeps the values it was built with.
+     *
+     * @throws IllegalArgumentException if clientId is blank, or if endpoint is not an http or
+     * https URL whose path ends in '/'
+     * @throws IllegalStateException if the service has already been built
+     */
+    @Synchronized
+    internal fun configure(clientId: String = CLIENT_ID, endpoint: String = ENDPOINT) {
+        check(!serviceDelegate.isInitialized()) {
+            "configure() must be called before the first getAPIService()"
+        }
+        require(clientId.isNotBlank()) { "clientId must not be blank" }
+        val baseUrl = endpoint.toHttpUrl()
+        require(baseUrl.pathSegments.last().isEmpty()) { "endpoint must end in '/': $endpoint" }
+
+        this.clientId = clientId
+        this.endpoint = baseUrl
+    }
+
     internal fun getAPIService(): EinsteinAPI {
         return service
     }
